The main menu has no way to turn sound on or off. A private toggle routine already exists but nothing calls it, so the click sound plays whenever Settings.soundEnabled is true. Players want a tappable sound switch on the menu that shows whether sound is currently on.

Today updateMenu hit-tests only three rectangles: new game, resume and help. They are stacked between scaled y 60 and 240 and end at scaled x 320. Any touch-up outside them does nothing. The class already has sonidoOnOff, which flips Settings.soundEnabled and plays the click when sound has just been turned on, but no path leads to it. drawMenu draws only the logo, the menu image and the progress bar, so nothing on screen shows the sound state either. The gap is in both input and output: there is no hit area and no indicator.

I want one scaled rectangle in the empty bottom-right corner, scale*430 to scale*470 across and scale*270 to scale*310 down, clear of the buttons and of the progress line at y 250. I put it in a small helper so that drawMenu and updateMenu share the same coordinates and cannot drift apart. It builds a new Rect on every call, just as updateMenu already does for the buttons, because Asset.scale is read at runtime. There are no sound icons among the assets I can rely on, so the indicator is a filled square drawn with the same g.drawRect(Rect, color) call that present uses. It is green while sound is on and dark grey while it is off. The square has to be drawn right after the logo and before the button branch, because the untouched branch returns early and anything drawn after it would never appear on an idle menu.

In updateMenu the toggle check goes after the three button checks and does not set touched, so the menu image and progress bar are unaffected. Because Rect.contains excludes the right and bottom edges, a touch at exactly scale*470 does not toggle. The header and updateMenu comments still describe the three buttons correctly, and I extend the latter to mention the toggle.

Take scale 2 as an example. A touch-up at (900, 580) lies outside every button rect, whose right edge is 640 and bottom edge is 480, so today nothing happens. With the toggle it falls inside 860..940 by 540..620 and flips soundEnabled. A test should tap that point twice and check that soundEnabled returns to its original value and that the screen stays a MainMenuScreen.

@@ -76,6 +76,9 @@
 
 		// The logo's position is not multiplied by Asset.scale, only its size.
 		g.drawPixmap(Asset.logo, 10, 10, Asset.scale * 100, Asset.scale * 50);
+		// Sound switch in the bottom-right corner: green while sound is on, dark grey while off.
+		// Drawn before the button branch so it also shows when nothing is touched.
+		g.drawRect(soundToggleRect(), Settings.soundEnabled ? Color.GREEN : Color.DKGRAY);
 		
 		if (NEW.equals(touched)) {
 			g.drawPixmap(Asset.mainMenuNew, Asset.scale * 60, Asset.scale * 60, Asset.scale * 360, Asset.scale * 200);
@@ -145,6 +148,19 @@
 			helpGame();
 		}
 
+		// The sound switch toggles sound without changing touched or leaving the menu.
+		if (soundToggleRect().contains(event.x, event.y)) {
+			sonidoOnOff();
+		}
+
+	}
+
+	/**
+	 * Scaled hit area of the sound switch, shared by drawMenu and updateMenu. It lies below the
+	 * progress bar and right of the buttons so it overlaps neither.
+	 */
+	private Rect soundToggleRect() {
+		return new Rect(Asset.scale * 430, Asset.scale * 270, Asset.scale * 470, Asset.scale * 310);
 	}
 
 	private void sonidoOnOff() {
